On the text publishing screen, a single tap on the back arrow or the system back button closes the screen and silently throws away whatever text the user typed. Leaving with unsent text should need a second, deliberate back press, so a long post is not lost by accident.

Today the iv_back case in onClick calls finish() straight away. The system back button is not overridden, so it also just closes the activity. Nothing looks at etContent before leaving. If someone has typed several paragraphs and brushes the back arrow, the text is gone and there is no draft to recover. The failure path of upPhoto deliberately keeps the form filled for another try, so losing the text to a stray back press is out of step with the rest of the screen.

I want both exits to go through one private helper. onBackPressed gets overridden to call it, and the iv_back case calls it instead of finish(). If the trimmed text is empty, the helper finishes at once, so the common case behaves exactly as now. If there is text, the first press only records the time in a new lastBackTime field and shows a short toast asking for another press. A second press within 2000 ms finishes. A modal confirmation dialog would also work, but it needs a new dialog dependency and more code. The double-press pattern only needs ToastUtils and TextUtils, which the file already uses, and it keeps the change small. I check only the text and not the category picks. Categories take one tap to redo, so they are not worth guarding.

For edge cases, I trim the text the same way checkData does, so whitespace-only input counts as empty and leaves immediately. A press more than two seconds after the last one is treated as a new first press and warns again. The successful publish in upPhoto still calls finish() directly, so it is not held back by the guard. While the upload dialog is up, back presses probably go to the dialog first, which still needs checking in BaseActivity.

As examples: with an empty box, pressing back now finishes, and it still finishes. With "hello" typed, pressing back now finishes and loses the text. Under the new code, the first press shows the toast and the screen stays open. A second press 1.5 s later finishes. A test should pin down those three cases.

@@ -49,6 +49,8 @@
      */
     private List<GiftBean> mList;
     private ArrayList<String> pathS = new ArrayList<>();
+    /** Time of the last back press that only warned about unsent text. */
+    private long lastBackTime;
 
     @Override
     protected int getResourceId() {
@@ -119,11 +121,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        tryExit();
+    }
+
+    /**
+     * Leaves at once when the text box is empty. With unsent text the first back press only warns,
+     * and a second press within two seconds discards the text and leaves.
+     */
+    private void tryExit() {
+        String content = etContent.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(content) || now - lastBackTime < 2000) {
+            finish();
+            return;
+        }
+        lastBackTime = now;
+        ToastUtils.showShort("文案尚未发布，再按一次退出");
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_good, R.id.tv_publish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                tryExit();
                 break;
             case R.id.ll_good:
                 int authorLevel = SPStaticUtils.getInt("author_level");
